The grid can only report a plain tap on a row, which the adapter sends to the screen's Handler as a message with `what` 0. There is no way to react to a long press, for example to offer a menu to share, hide or remove a technology brief, without building a separate adapter. A long-press option is wanted, off by default so the existing screen keeps working. When it is on, a long press should reach the same Handler as its own message type. The message should carry the pressed item and its position, and a long press should not also trigger the tap. Callers should have named codes for both message types.

Today the adapter binds each row in getView and then attaches one View.OnClickListener. That listener builds a Message with `what` set to the literal 0 and `obj` set to the bound TechBrief, and sends it to the Handler passed to the constructor. That is the only interaction the adapter reports. No long-press listener is set anywhere in getView, so a long press never produces a message, and the screen has no hook for anything beyond "open this item".

The gap is small but real, and it belongs to this adapter's own job. The adapter's design already routes all row interaction through the Handler rather than exposing listeners, so the natural extension is a second message type on that same channel. The alternative of handing out an OnLongClickListener setter would break that pattern. It would also push per-row bookkeeping onto the activity, which would then need to map a view back to a TechBrief itself.

I keep the feature off by default. The activity creates the adapter with the three-argument constructor and later calls save and clears. All of that must behave exactly as now, including how a long press is treated. So the existing constructor stays untouched. A four-argument overload that delegates to it with this(c, handler, list) and then records the flag lets a caller opt in at construction time. Delegating means the copy loop, the FinalBitmap setup and the null-list behaviour described in the constructor's comment are shared and do not drift apart.

I also want the option switchable after construction. A screen might turn on an edit mode, for instance. So there is a setLongClickEnabled setter and a matching isLongClickEnabled getter. Changing the flag alone would leave visible rows with their old listeners until they happen to be rebound. The setter therefore calls notifyDataSetChanged, the same way save and clears already do to force a redraw. If the value does not change, it returns early so a redundant call does not rebind the whole grid.

The message codes need names. The literal 0 inside the click listener is something every consumer must currently know by heart. Once a second code exists, bare numbers in a Handler's switch become error-prone. I introduce public constants MSG_ITEM_CLICK with value 0 and MSG_ITEM_LONG_CLICK with value 1. The click listener uses MSG_ITEM_CLICK, which is still 0, so a handler that tests for 0 keeps working unchanged. Callers should use these names, so the task mentions them.

The long-press message carries the TechBrief in `obj`, like the tap message, and the row's position in `arg1`. The position matters for the obvious uses of a long press, such as removing or updating that one cell. Without it, the activity would have to search its own copy of the data for the object. That copy is not even the adapter's list, because the constructor copies element by element. I leave the tap message exactly as it is: `what` 0, `obj` the model, and no new fields. Adding arg1 there would be harmless but is not part of this request.

The listener returns true from onLongClick. Consuming the event stops the framework from also delivering a click when the finger lifts, which satisfies the requirement that a long press does not also trigger the tap. Returning false would make every long press produce two messages, and the handler would open the item underneath any menu it shows.

Recycling is the main edge case. getView reuses `view` when it is not null, and the existing comment already points out that listeners are replaced on every bind. That remains true for the click listener. The long-press listener needs the same treatment in both directions. When the option is on, each bind installs a fresh listener capturing the current model and position. When it is off, a recycled row may still hold a listener from a time the option was on. So the off branch clears it with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because setOnLongClickListener makes the view long-clickable as a side effect even when given null. Without it, the row would still show long-press feedback while sending nothing. I update the comment to say "listeners" so it stays accurate.

The captured position is copied into a final local before the anonymous class, matching how the file already declares `final TechBrief model` for its click listener. It does not rely on effectively-final capture of the parameter `i`. The position is the one at bind time. Because save and clears both call notifyDataSetChanged, rows are rebound after every structural change, so a visible row's captured position matches its current index. The one caveat is a message already queued on the Handler before a clears. The Handler must treat arg1 as a hint, just as the adapter's getItemId comment warns that positions shift.

For an example, take a grid showing three briefs with the option enabled, and long-press the third cell. Under the present lines nothing reaches the handler, because no long-press listener is attached. Under the new lines the handler receives a message with `what` 1, `obj` equal to the TechBrief at index 2, and `arg1` equal to 2, and no tap message follows. A short tap on the first cell still gives `what` 0 with that cell's TechBrief in `obj`, the same as today. With the option left at its default, a long press on any cell produces no message under either the old or new code.

Now consider a second case. The activity enables the option, scrolls, and then calls setLongClickEnabled(false). The setter flips the flag and triggers a rebind. Every visible row goes through the off branch and loses its listener, and rows scrolled in later are bound with the option off too. A long press anywhere then posts nothing. Calling setLongClickEnabled(false) again returns immediately without a redraw.

Besides the constants, the field, the overload, the getView section and the setter/getter pair, the file's header comment describes taps as posting `what` 0. It has to mention the named code and the new long-press behaviour, otherwise it becomes incomplete. Nothing else in the file needs to change. ViewHolder, save, clears and the image loading are unaffected.

A test should pin down several things. With the default constructor, a long press sends nothing and the view is not long-clickable. With the option on, a long press sends exactly one message with `what` MSG_ITEM_LONG_CLICK, the right model and the right arg1, and it returns true. A tap still sends `what` 0. A recycled view bound with the option off after being bound with it on loses both its listener and its long-clickable state. Toggling the flag triggers notifyDataSetChanged only when the value actually changes.

@@ -3,8 +3,10 @@
  * own list, `save` appends more, and `clears` empties it; each change calls notifyDataSetChanged
  * so the grid redraws. getView reuses row views through a ViewHolder kept in the view tag, loads
  * the image with FinalBitmap, and fills in title, read count and source. The adapter does not
- * handle taps itself: it posts a message with `what` 0 and the tapped TechBrief to the supplied
- * Handler.
+ * handle taps itself: it posts a message with `what` MSG_ITEM_CLICK (0) and the tapped TechBrief
+ * to the supplied Handler. Long presses are off by default; once enabled, a long press posts a
+ * message with `what` MSG_ITEM_LONG_CLICK (1), the pressed TechBrief in `obj` and its position in
+ * `arg1`, and the tap message is not sent for that press.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -26,9 +28,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class NongJiGridViewAdapter extends BaseAdapter {
+    /** `what` of the message posted when a row is tapped. */
+    public static final int MSG_ITEM_CLICK = 0;
+    /** `what` of the message posted when a row is long-pressed; `arg1` holds the position. */
+    public static final int MSG_ITEM_LONG_CLICK = 1;
+
     List<TechBrief> list;
     private Handler handler;
     private FinalBitmap fb;
+    private boolean longClickEnabled;
     Context c;
 
     public NongJiGridViewAdapter(Context c, Handler handler, List<TechBrief> list) {
@@ -41,6 +49,16 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether long presses on a row are
+     * reported to the handler as MSG_ITEM_LONG_CLICK messages.
+     */
+    public NongJiGridViewAdapter(Context c, Handler handler, List<TechBrief> list,
+                                 boolean longClickEnabled) {
+        this(c, handler, list);
+        this.longClickEnabled = longClickEnabled;
     }
 
 
@@ -84,17 +102,37 @@
         // The source is wrapped in 《 》 marks, so a source "X" shows as 《X》 and a null source shows
         // as 《null》.
         holder.source_textview.setText("《" + model.getNewsSource() + "》");
-        // The listener is replaced on every bind, so a recycled row posts the model for its
+        // The listeners are replaced on every bind, so a recycled row posts the model for its
         // current position, not the one it first displayed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_ITEM_CLICK;
                 msg.obj = model;
                 handler.sendMessage(msg);
             }
         });
+        if (longClickEnabled) {
+            final int position = i;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Message msg = new Message();
+                    msg.what = MSG_ITEM_LONG_CLICK;
+                    msg.obj = model;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                    // Consume the press so the tap listener does not fire as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-press listener from when the option was on;
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that too.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -125,4 +163,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so visible cells pick up the
+     * change at once. Setting the current value again does nothing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 }
